Absolute price changes are wrong for very cheap coins. The change is always worked out to 8 decimal places, so once a price has only a digit or two within those places, the result is mostly rounding error. It can come out as zero, or as large as the price itself, next to a percent that says otherwise. We want the absolute change for every period to stay meaningful however small the price is. Prices below 0.1 may carry more decimal places than now. Prices from 0.1 upwards must give exactly today's values.

Each absolute change in `payload` comes from `lastPrice.calculateChange(...)`, which works out the old price as the current price divided by one plus the percent as a fraction, then subtracts it from the current price. The division of the price is rounded HALF_UP to a fixed 8 decimal places. That is generous for a coin worth 110, but it is an absolute precision, so it says nothing about how many digits of the price survive. The cheaper the coin, the fewer useful digits remain.

Take a price of 0.00000002 and a percent of 25. The divisor is 1.25 and the true old price is 0.000000016, which at 8 places rounds up to 0.00000002. The subtraction then gives a change of zero, while `valuePercent` in the same `PriceChange` still says 25. The two halves of one object contradict each other, and a caller has no way to tell which half is right.

The error can also go the other way. With a price of 0.000000004 and a percent of 10, the true old price is about 0.0000000036, which rounds to zero at 8 places. The change then equals the whole current price, as if the coin had been worth nothing at the start of the period. The correct figure is about 0.00000000036, so the result is roughly eleven times too big.

The cause is the literal 8 passed as the scale of the price division, so the number of places has to depend on the price. `BigDecimal` already provides what is needed: `precision() - scale()` is the number of digits before the decimal point. It is 3 for 110 and 0 for 0.5, and below 0.1 it goes negative and counts the zeros after the point. Subtracting it from a wanted number of significant digits gives the scale that reaches that far into the price. I use 8 significant digits and never go below 8 decimal places, and this is what the new `changeScale` returns.

With those two numbers the boundary falls at 0.1. Any price of 0.1 or more has zero or more digits before the point, so the computed scale is at most 8 and the floor of 8 applies. Those coins therefore keep their present results to the last digit, including the number of trailing zeros. A price of 110 with a percent of 10 still gives 10.00000000.

For the first example, 0.00000002 has precision 1 and scale 8, so the difference is -7 and the scale becomes 15. The old price is then 0.000000016000000 and the change is 0.000000004000000, which matches the 25 percent. For the second example the difference is -8 and the scale is 16. The old price becomes 0.0000000036363636 and the change 0.0000000003636364.

Prices a little below 0.1 also change slightly, and that is intended. A price of 0.05 with a percent of 10 gives 0.00454545 today and will give 0.004545455, one more decimal place and a closer value. A caller that prints the value without formatting it will show longer numbers for such coins. Whether any screen cuts the value to a fixed number of places still has to be checked, because such a screen would continue to show zero for the cheapest coins.

A simpler idea is to raise the fixed 8 to something like 18. That changes the scale of the result for every coin, expensive ones included, and it only moves the point at which the digits run out. Dividing with a `MathContext` of 8 digits is also tempting, but it would cost expensive coins precision: an old price around 40909 would keep only three decimal places, which is worse than now. A minimum number of places combined with a scale that grows for small prices avoids both problems.

I leave the other division, percent by 100, at 8 places. Its result is a fraction that does not depend on the price, so its rounding error is relative, at most a few parts in a billion of the divisor for ordinary percents, and a cheap coin suffers no more from it than an expensive one. Keeping it also means that the divisor is identical to today's. A percent of -100 therefore still produces a zero divisor and an `ArithmeticException`. That is a separate question from precision, and I do not want to settle it in passing.

`calculateChange` is `internal`, so other code in the module probably calls it as well. I therefore give it a `scale` parameter that defaults to 8 instead of letting it pick the scale itself. A call that passes only the percent compiles as before and returns the same number, and the price-dependent precision applies where `payload` asks for it. The constructor of `CoinInfoResponse` is untouched, which matters because the JSON adapter builds the object through it.

In `payload` all four periods start from the same `lastPrice`, so the scale is worked out once, right after the price, and passed to each of the four calls. Missing one of them would leave, say, the weekly change rounded to zero while the daily one is right. `lastPrice` may be null, and the scale falls back to the default then. That fallback never reaches a result, because each `PriceChange` is built only when the price is present. A zero price never gets as far as `changeScale` either, since `nullIfZero` has already turned it into null.

There is no upper limit on the scale. It grows by one for each further zero after the decimal point, so it stays small for any realistic price, and a limit would only bring the same rounding problem back at a lower price. The way the price is written does not matter either: 0.050 has precision 2 and scale 3, which gives the same difference of -1 as 0.05.

Tests should pin the two cheap examples with their exact results, and the same inputs without a scale to show that the default still rounds to 8 places. For `changeScale` the boundary is the important part: 0.1 gives 8, 0.09 gives 9, and 110 gives 8. A test of `payload` with a price of 0.00000002 and a percent of 25 in every period should expect the same nonzero change four times. One more case with a price of 110 should compare with `equals` and not `compareTo`, so that a different number of trailing zeros would fail it.

@@ -2,8 +2,10 @@
  * Turns the market-data JSON for one currency into the domain CoinInfo. Moshi fills the
  * constructor from the response body. Reading payload then derives the prices: the USD quote
  * supplies the last price and the percent changes, calculateChange turns each percent into an
- * absolute PriceChange, and nullIfZero turns zero amounts into null. Because payload is a computed
- * getter, each read builds a new CoinInfo from the stored fields.
+ * absolute PriceChange, and nullIfZero turns zero amounts into null. The absolute changes carry as
+ * many decimal places as changeScale picks for the last price, so that they stay meaningful for
+ * very cheap coins. Because payload is a computed getter, each read builds a new CoinInfo from the
+ * stored fields.
  */
 package com.jalveno.app.sdk.feature.explore.coininfo.data.network.entity
 
@@ -37,6 +39,9 @@
         // Only the USD entry of quotes is read. A price of zero becomes null, which makes every
         // PriceChange below null as well.
         val lastPrice = quotes?.USD?.price.nullIfZero()
+        // All four periods start from the same price, so they share one scale. Without a price no
+        // PriceChange is built and the default goes unused.
+        val priceChangeScale = lastPrice?.changeScale() ?: DEFAULT_CHANGE_SCALE
         val hourlyPercentChange = quotes?.USD?.pricePercentChange1Hour
         val dailyPercentChange = quotes?.USD?.pricePercentChange1Day
         val weeklyPercentChange = quotes?.USD?.pricePercentChange1Week
@@ -46,22 +51,22 @@
         // example, a price of 110 with a percent of 10 gives value 10 and valuePercent 10.
         val hourlyPriceChange = if (lastPrice != null && hourlyPercentChange != null)
             PriceChange(
-                value = lastPrice.calculateChange(hourlyPercentChange),
+                value = lastPrice.calculateChange(hourlyPercentChange, priceChangeScale),
                 valuePercent = hourlyPercentChange
             ) else null
         val dailyPriceChange = if (lastPrice != null && dailyPercentChange != null)
             PriceChange(
-                value = lastPrice.calculateChange(dailyPercentChange),
+                value = lastPrice.calculateChange(dailyPercentChange, priceChangeScale),
                 valuePercent = dailyPercentChange
             ) else null
         val weeklyPriceChange = if (lastPrice != null && weeklyPercentChange != null)
             PriceChange(
-                value = lastPrice.calculateChange(weeklyPercentChange),
+                value = lastPrice.calculateChange(weeklyPercentChange, priceChangeScale),
                 valuePercent = weeklyPercentChange
             ) else null
         val monthlyPriceChange = if (lastPrice != null && monthlyPercentChange != null)
             PriceChange(
-                value = lastPrice.calculateChange(monthlyPercentChange),
+                value = lastPrice.calculateChange(monthlyPercentChange, priceChangeScale),
                 valuePercent = monthlyPercentChange
             ) else null
 
@@ -99,19 +104,46 @@
     }
 }
 
+/** Decimal places of an absolute price change, unless the price is too small for them. */
+private const val DEFAULT_CHANGE_SCALE = 8
+
+/** Digits of the price, from its first nonzero one on, that the decimal places have to reach. */
+private const val PRICE_SIGNIFICANT_DIGITS = 8
+
+/**
+ * Picks the number of decimal places for the absolute changes of this price. From 0.1 upwards it
+ * is always DEFAULT_CHANGE_SCALE. Below that, every zero between the decimal point and the first
+ * nonzero digit adds one place: 0.05 gives 9 and 0.00000002 gives 15. With a fixed 8 places, the
+ * old price of such a coin would round to the current price or to zero.
+ */
+internal fun BigDecimal.changeScale(): Int {
+    // Digits before the decimal point: 3 for 110, 0 for 0.5. Below 0.1 the number is negative and
+    // counts the zeros after the point: -1 for 0.05.
+    val integerDigits = precision() - scale()
+    return maxOf(DEFAULT_CHANGE_SCALE, PRICE_SIGNIFICANT_DIGITS - integerDigits)
+}
+
 /**
  * Works back to the absolute change from the current price and the percent change over the period.
  * The old price is current / (1 + p/100), and the change is current minus that. With 110 and 10:
  * 10/100 = 0.10000000, the divisor is 1.10000000, 110 / 1.1 = 100.00000000, and the result is
  * 10.00000000. A negative percent gives a negative change. At -100 the divisor is zero and
- * BigDecimal.divide throws ArithmeticException. Both divisions round HALF_UP to 8 decimal places.
+ * BigDecimal.divide throws ArithmeticException.
+ *
+ * Both divisions round HALF_UP. The percent is always divided to 8 decimal places, because that
+ * fraction does not depend on the price. The old price is rounded to scale decimal places. Pass
+ * changeScale() of the price to keep the change of a very cheap coin from being rounded away: with
+ * 0.00000002 and 25 the default scale gives zero, while scale 15 gives 0.000000004000000.
  */
-internal fun BigDecimal.calculateChange(percentChange: BigDecimal): BigDecimal {
+internal fun BigDecimal.calculateChange(
+    percentChange: BigDecimal,
+    scale: Int = DEFAULT_CHANGE_SCALE
+): BigDecimal {
     val initialValue = this
     // Формула: S = S0 - [S0 / (1 + PA/100)]
     return initialValue - initialValue.divide(
         BigDecimal.ONE + percentChange.divide(BigDecimal(100), 8, RoundingMode.HALF_UP),
-        8,
+        scale,
         RoundingMode.HALF_UP
     )
 }
